The banner on the renovation-service screen gets only one real chance to load. If the request fails or the server answers with anything other than a successful result while the network itself is fine, nothing tries again until the device reports a network-state change. That can mean never, so the user is left looking at the local placeholder. Failed loads should be retried on their own a limited number of times, with growing pauses between tries. No retries should happen while the screen is hidden or after it is gone. A network change should still trigger a fresh attempt.

Today the banner load is driven from two places. afterView calls requestData once. After that, the only thing that calls requestData again is onEventMainThread, which reacts to any NetStateEvent whose state is not NetStateReceiver.STATUS_ERROR, as long as loadSuccess is still false. processData is the only place that decides success. It requires a non-null result, the exact code "SUCCESS" and non-null data. Any other outcome falls through the if with no else branch and nothing happens.

That leaves a plain gap. A timeout, a server hiccup or a non-"SUCCESS" code on a device whose connection is perfectly healthy produces no further network-state events, because nothing about the connection changed. The fragment stays registered on the event bus waiting for an event that may never come. The banner pager stays empty and the placeholder image stays on screen. The only way out for the user today is to toggle connectivity or restart the screen.

What I want is a bounded automatic retry that starts from the failure branch of processData. I keep it bounded and spread out so a server that is really down is not hammered. I pick three retries per round. The first waits 3000 ms and each further one doubles the wait, computed as RETRY_BASE_DELAY shifted left by the current count. Take the case where every attempt fails. The first failure is seen with retryCount 0 and schedules a retry after 3000 ms. The second waits 6000 ms and the third 12000 ms. The fourth failure finds retryCount at 3, which is not below MAX_AUTO_RETRY, and stops. Under the present lines, the same first failure simply ends the story until a network event arrives.

For scheduling I use an android.os.Handler owned by the fragment rather than posting on a view. The code already uses nativeIv.postDelayed to hide the placeholder, so posting on nativeIv was tempting. But a view's queue is tied to its attachment to a window, and the retry must survive the placeholder being GONE. It must also be cancellable with no doubt about which queue holds it. A Handler created with the fragment is created on the main thread, because the fragment is constructed by the activities that host the tabs. A single Runnable field lets removeCallbacks find it again. This needs the android.os.Handler import. Handler has no portable way to ask whether a callback is queued, so I keep a retryPending flag next to it.

The retry Runnable clears retryPending and calls requestData only if loadSuccess is still false and the fragment has not been destroyed. requestData already cancels any earlier task before starting a new one. So a retry that happens to overlap a network-triggered reload does not stack two requests. I extend the comment there to say so.

Network events keep their role, but they now start a fresh round. When a non-error event arrives and no banner has loaded, I drop any pending retry and reset retryCount to 0. I also clear the held-back state and then request as before. A reconnect after an exhausted round therefore gets the full set of three retries again. A reconnect in the middle of a round does not leave a stale delayed retry that would fire right after the new request.

Visibility matters too. onInvisible already stops the pager rolling while the fragment is hidden. Retrying a banner nobody can see only spends traffic, so I track visibility in a hidden flag set in onInvisible and cleared in onVisible. If a retry is pending when the fragment is hidden, I cancel it and mark it as held back in retryDeferred. If a failure arrives while hidden, scheduleRetry marks it held back instead of posting. onVisible then restarts the rolling exactly as before. If a retry was held back and nothing has loaded, it starts a new round right away with retryCount reset and a direct requestData. The user who comes back to the tab sees an attempt at once instead of waiting out a delay chosen while they were away. An exhausted round that was not held back is not revived by visibility alone. Only a network event restarts it, which keeps the total number of automatic requests bounded.

Destruction must stop everything. onDestroy sets a destroyed flag, cancels any pending retry and clears the held-back state. The flag is needed because a request already in flight may still finish after onDestroy. Its processData would then reach the failure branch, and scheduleRetry must refuse to post. The Runnable also checks the flag, in case it was dequeued just before removal. I deliberately do not cancel the in-flight task in onDestroy. The current code never did, and the cache write in the task's parent class probably relies on it completing.

On success, processData now also cancels any pending retry, resets retryCount and clears retryDeferred before unregistering and filling the pager. Normally no retry is pending when a response arrives, since the retry itself produced the request. A network-triggered request racing a queued retry can still land first, and then the queued retry must not fire a needless reload. The existing success work stays in the same order: loadSuccess, unregister, mInfo, setData, setCallBack. onPress still only ever sees a non-null mInfo.

I also considered the simpler option of just staying registered and asking for more network events, or retrying immediately in a loop. The first changes nothing when the network is stable, which is exactly the failing case. The second turns a server outage into a tight request loop. A small fixed number of growing delays, paused while hidden, is the smallest behaviour that closes the gap without new load.

Several comments become false and need mending. The class header says failures are retried when network-state events arrive, and it must now describe the automatic rounds and the held-back retries. The loadSuccess comment says it gates network-event retries, and it now gates automatic ones too. The processData comment says a failure only waits for the next network event. The requestData comment about not stacking requests gains retries as a second source.

Edge cases worth checking. A failure can arrive before the fragment was ever hidden or shown through these callbacks. hidden starts false, so the retry is posted, which matches today's assumption that afterView runs on a visible screen. onVisible may arrive before any failure. retryDeferred is false then, so it only restarts rolling as today. CacheAsyncTask may hand a cached result to processData. If that counts as success, nothing is scheduled, exactly as now. The placeholder hide timer in afterView is untouched.

A test should pin down a few things. After a failing response, exactly one retry is queued, at 3000 ms. Three consecutive failures lead to 3000, 6000 and 12000 ms and then no further request. A non-error NetStateEvent after exhaustion produces an immediate request and a fresh round. Hiding the fragment with a retry pending means no request until onVisible, which then requests immediately. No request happens after onDestroy, even when a failing response is delivered afterwards. With Robolectric-style tests like the existing tab tests, advancing the main looper's clock should make these observable through the number of banner requests.

@@ -3,15 +3,18 @@
  * call, a local placeholder image shown until the banner images arrive, and a set of entry buttons
  * that open web pages or activities and send analytics events. onCreate subscribes to
  * network-state events, and afterView wires the listeners, shows the placeholder and starts the
- * banner request. processData fills the pager and unsubscribes once a response succeeds, and later
- * failures are retried when the network-state events arrive. Banner taps come back through
- * onPress, and visibility changes stop or restart the rolling.
+ * banner request. processData fills the pager and unsubscribes once a response succeeds. A failed
+ * response is retried automatically a bounded number of times with growing delays, held back
+ * while the fragment is hidden, and each non-error network-state event starts a fresh round.
+ * Banner taps come back through onPress, and visibility changes stop or restart the rolling and
+ * resume a held-back retry.
  */
 package com.fenremex.master.ui.fragments.zxservice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,10 +93,49 @@
 	private AsyncTask asyncTask;
 
 	/**
-	 * Set once the banner loads and never cleared here. It gates network-event retries and tells
-	 * onDestroy whether unregistering is still needed.
+	 * Set once the banner loads and never cleared here. It gates network-event and automatic
+	 * retries and tells onDestroy whether unregistering is still needed.
 	 */
 	private boolean loadSuccess;
+
+	/**
+	 * Automatic retries allowed in one round after a failed banner load. A non-error network-state
+	 * event, or a held-back retry resumed by onVisible, starts a new round.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/**
+	 * Delay before the first automatic retry, in milliseconds. Each further retry in the same round
+	 * doubles it, so the waits are 3000, 6000 and 12000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY = 3000;
+
+	/** Retries already scheduled in the current round. */
+	private int retryCount;
+
+	/** Set while a retry waits on retryHandler. */
+	private boolean retryPending;
+
+	/** Set when a retry was held back because the fragment was hidden. */
+	private boolean retryDeferred;
+
+	/** Follows onInvisible and onVisible. */
+	private boolean hidden;
+
+	/** Set in onDestroy, after which no retry is scheduled or run. */
+	private boolean destroyed;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!loadSuccess && !destroyed) {
+				requestData();
+			}
+		}
+	};
 
 	private TextView rightTextView;
 
@@ -157,8 +199,8 @@
 
 	/** 请求banner网络数据 */
 	private void requestData() {
-		// Any earlier banner request is cancelled first, so repeated network events do not stack
-		// requests.
+		// Any earlier banner request is cancelled first, so repeated network events and automatic
+		// retries do not stack requests.
 		cancelTask(asyncTask);
 		// Cached under this class's name, with doConnectNetwork used for the actual fetch. The
 		// parent's onPostExecuteSafely runs before processData.
@@ -179,6 +221,11 @@
 		// Any state but STATUS_ERROR triggers a reload, but only while no banner has loaded.
 		if (event.state != NetStateReceiver.STATUS_ERROR) {
 			if (!loadSuccess) {
+				// A working network starts a fresh round: the pending retry is dropped and the
+				// count starts over.
+				cancelRetry();
+				retryCount = 0;
+				retryDeferred = false;
 				requestData();
 			}
 		}
@@ -187,16 +234,50 @@
 	/** 处理banner数据 */
 	private void processData(BannerInfo result) {
 		// Only the exact code "SUCCESS" with non-null data counts. Any other result leaves
-		// loadSuccess false, so the next non-error network event retries.
+		// loadSuccess false and schedules an automatic retry, and the next non-error network event
+		// also retries.
 		if (result != null && "SUCCESS".equals(result.code)&&result.data!=null) {
 			loadSuccess = true;
+			cancelRetry();
+			retryCount = 0;
+			retryDeferred = false;
 			EventBusManager.getInstance().getCommonEventBus().unregister(this);
 			mInfo = result;
 			fragment_zxservice_auto_viewpager.setData(crateImagesUrlArr(result.data), fragment_dot_container_ll);
 			// The tap callback is attached only here, after mInfo is set, so onPress can read
 			// mInfo.data.
 			fragment_zxservice_auto_viewpager.setCallBack(this);
-		}
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	/** 加载失败后安排自动重试 */
+	private void scheduleRetry() {
+		if (loadSuccess || destroyed || retryPending) {
+			return;
+		}
+		if (hidden) {
+			// Retrying a banner nobody can see only costs traffic; onVisible resumes it.
+			retryDeferred = true;
+			return;
+		}
+		if (retryCount >= MAX_AUTO_RETRY) {
+			// This round is used up; the next non-error network event starts a new one.
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/** 取消尚未执行的自动重试 */
+	private void cancelRetry() {
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryPending = false;
 	}
 
 	/**  创建图片地址的拼装 */
@@ -286,6 +367,12 @@
 		if(fragment_zxservice_auto_viewpager!=null){
 			fragment_zxservice_auto_viewpager.stopRoll();
 		}
+		// A pending retry is held back while hidden; onVisible runs it at once.
+		hidden = true;
+		if (retryPending) {
+			cancelRetry();
+			retryDeferred = true;
+		}
 	}
 
 	@Override
@@ -294,11 +381,21 @@
 		if(fragment_zxservice_auto_viewpager!=null){
 		 	fragment_zxservice_auto_viewpager.reStartRoll();
 		}
+		hidden = false;
+		if (retryDeferred && !loadSuccess && !destroyed) {
+			retryDeferred = false;
+			retryCount = 0;
+			requestData();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request still in flight may finish later; the flag keeps it from scheduling a retry.
+		destroyed = true;
+		cancelRetry();
+		retryDeferred = false;
 		// Unregisters only when processData has not already done so.
 		if(!loadSuccess){
 			EventBusManager.getInstance().getCommonEventBus().unregister(this);
